The lock screen learns about the offline PIN lockout only by failing. An operator can burn through the allowed wrong PINs without any warning. Once locked, the only feedback is a message telling them to wait 15 minutes, however much of that time has already passed. The register should answer a local, read-only question for a given operator before anyone types a PIN: whether the next unlock would be checked offline, how many attempts remain, and when the lockout ends. It must not need an unlocked operator, a network connection, or any change to the stored failure records.

Today the offline PIN check in `unlock` reads a JSON record stored under `failures/` plus the operator id. It keeps `count` only when the last failure at `at` is less than `15 * 60_000L` milliseconds ago, and refuses once that count reaches 5. Each mismatch stores `count + 1` with the current time, and any successful unlock overwrites the record with `{}`. All of this lives inline in the offline branch of `unlock`. The only way for a caller to learn the state is to attempt an unlock and read the resulting error text.

That gap matters for the lock screen. An operator with a cached PIN has no idea they are on their fourth wrong attempt. After the fifth, the message "PIN locked. Wait 15 minutes or sign in with your password." stays the same whether the lockout began a second ago or fourteen minutes ago. The data to answer both questions is already stored locally, so the missing piece is a command that exposes it.

I am adding a `pin-status` command to the dispatch in `handle`. It reads `operatorId` from `data`, the same key `unlock` uses. It does not call `requireActive`, because the whole point is to ask before anyone is unlocked. It does not touch `active`, does not drain, and makes no request, so it works offline and cannot lock anyone out by being called. It does not write to the journal either, so it uses `getReadableDatabase` rather than the writable handle `unlock` takes.

The answer has four keys: `operatorId`, `offline`, `attemptsLeft` and `lockedUntil`. `offline` mirrors the condition `unlock` uses to skip the server. The stored `pin/` value must exist and start with the operator's current `pinRevision` plus "/". This matters because the failure counter only applies on the offline branch. When `offline` is false the next unlock goes to `verify-pin` online and the counter is not consulted, so a UI should read `attemptsLeft` in that light. `attemptsLeft` is the limit minus the counted failures, floored at zero. `lockedUntil` is an ISO instant of the last failure plus the window when the limit is reached, and JSON null otherwise. I use `JSONObject.NULL` because putting a Java null would drop the key instead of reporting it as null.

The counting rule must not drift between `unlock` and the new command. If the status says four attempts remain, the next unlock must agree. So I pull the window rule into `recentFailures(failures, nowMs)` and the record lookup into `failures(database, operatorId)`, and make `unlock` use both. The offline branch keeps `failureKey` because it still writes the incremented record. It now compares against a named limit instead of a bare 5. The two numbers become `PIN_FAILURE_LIMIT` and `PIN_FAILURE_WINDOW_MS` so the status arithmetic and the check share one source. The comment above the check still holds word for word: 15 minutes, five failures, reset after 20 minutes, and a missing `at` reading as 0.

I considered putting this information into `journal.view(active)` so every status response carried it. That would change a payload the UI already parses, and it has no natural operator to report on while locked. A separate command keyed by operator id is narrower. I also considered rewording the "PIN locked" error to include the remaining time. That changes a message callers may match on, and it still only helps after the fifth failure, so I leave the text alone.

For an unknown operator id, `unlock` deliberately blends the unknown-operator case with a bad PIN shape. The status command has no PIN to check, so I throw an `IllegalArgumentException` saying the operator is not on this register. `command` turns that into a user-facing error the usual way. A missing `operatorId` fails through `getString`, which matches how other commands treat required keys.

Some examples, with a stored record of `{"count":5,"at":T}`. At T plus 10 minutes the difference is 600000, below 900000, so the count is 5. The result is `attemptsLeft` 0 and `lockedUntil` equal to T plus 15 minutes, and an unlock at that moment throws the lock message exactly as today. At T plus 20 minutes the difference is 1200000, so the count resets to 0. That gives `attemptsLeft` 5 and `lockedUntil` null, and unlock would proceed to the comparison as it does now.

After a successful unlock the record is `{}`. `optLong("at")` gives 0, so the difference from now is enormous and the count is 0. Status reports five attempts, and unlock behaves as before. With `{"count":3,"at":T}` at T plus one minute, status reports two attempts left. Two more mismatches in `unlock` would store counts 4 and 5, and the following call would see the lockout. Status would agree at each step, since both read through `recentFailures`.

On edge cases: before enrollment, `OfflineJournal.current` probably fails or returns nothing usable, just as it does for `unlock`, so the status command fails the same way rather than inventing an answer. A cached PIN from an older revision makes `offline` false even if a failure record exists. That is correct, because `unlock` would verify online and overwrite the cached value. The record is parsed with `new JSONObject`, whose checked `JSONException` the helper declares through `throws Exception`, like the surrounding methods.

The class comment gains a sentence describing the new read-only command, so the summary of what touches session state stays accurate. The status command neither sets nor clears `active`. Nothing else in the dispatch changes order or behaviour. The existing error texts, the disabled flag check and the access window check in `unlock` are untouched. The status command does not report on the disabled flag or the access window; it is strictly about the PIN counter.

A test should pin down several cases. A fresh operator after enrollment and a first online unlock reports `offline` true and five attempts. Each offline mismatch lowers `attemptsLeft` by one. At the limit, `lockedUntil` is the last failure plus fifteen minutes and unlock refuses. A successful unlock resets the status to five attempts with a null lock. The command works while the register is locked. An unknown operator id yields the new error message.

@@ -2,7 +2,9 @@
  * Runs register commands that arrive as JSON messages against a local journal, one at a time on a
  * single command thread. Background sync happens on a separate network thread. The active operator
  * id is the only in-memory session state. Unlock sets it, lock and access failures clear it, and
- * sale commands require it and recheck it against the stored state. Commands that talk to the
+ * sale commands require it and recheck it against the stored state. A read-only pin-status command
+ * reports, without unlocking, how the next offline PIN check for an operator would go. Commands
+ * that talk to the
  * server first drain pending sales and refuse to go on while anything is still unsynced. close
  * queues the journal shutdown behind the outstanding commands.
  */
@@ -43,6 +45,12 @@
      * inside command tasks.
      */
     private String active;
+    /**
+     * Offline PIN checks allow this many failures inside the window before unlock refuses.
+     */
+    private static final int PIN_FAILURE_LIMIT = 5;
+    /** Length of the window that failures are counted in, measured from the last failure. */
+    private static final long PIN_FAILURE_WINDOW_MS = 15 * 60_000L;
 
     OfflineRegister(Context context) {
         this.context = context.getApplicationContext();
@@ -186,6 +194,10 @@
             case "lock":
                 active = null;
                 return journal.view(active);
+            case "pin-status":
+                // Read-only and local: it needs no unlocked operator and does not contact the
+                // server, so the lock screen can ask before any PIN is typed.
+                return pinStatus(data.getString("operatorId"));
             case "save": {
                 requireActive();
                 JSONObject saved = journal.record(active, data);
@@ -317,6 +329,32 @@
                 "Sync every sale and resolve pending card payments first."
             );
         }
+    }
+
+    /**
+     * Reports how the next unlock of one operator would treat the PIN, without changing any stored
+     * state. offline tells whether the cached value would be used, since the failure count only
+     * applies then. lockedUntil is null unless the failure limit is reached.
+     */
+    private JSONObject pinStatus(String operatorId) throws Exception {
+        SQLiteDatabase database = journal.getReadableDatabase();
+        JSONObject state = OfflineJournal.current(database);
+        JSONObject operator = OfflineJournal.operator(state, operatorId);
+        if (operator == null) {
+            throw new IllegalArgumentException("That operator is not on this register.");
+        }
+        String stored = OfflineJournal.read(database, "pin/" + operatorId);
+        boolean cached = stored != null
+            && stored.startsWith(operator.getString("pinRevision") + "/");
+        JSONObject failures = failures(database, operatorId);
+        int failed = recentFailures(failures, Instant.now().toEpochMilli());
+        return new JSONObject()
+            .put("operatorId", operatorId)
+            .put("offline", cached)
+            .put("attemptsLeft", Math.max(0, PIN_FAILURE_LIMIT - failed))
+            .put("lockedUntil", failed >= PIN_FAILURE_LIMIT
+                ? Instant.ofEpochMilli(failures.optLong("at") + PIN_FAILURE_WINDOW_MS).toString()
+                : JSONObject.NULL);
     }
 
     /**
@@ -372,18 +410,12 @@
             );
         } else {
             String failureKey = "failures/" + operatorId;
-            String rawFailures = OfflineJournal.read(database, failureKey);
-            JSONObject failures = rawFailures == null
-                ? new JSONObject()
-                : new JSONObject(rawFailures);
             long nowMs = now.toEpochMilli();
             // Failures count only within 15 minutes of the last recorded one. Five failures with
             // the last 10 minutes ago block the unlock, while 20 minutes ago resets the count to
             // 0. A fresh record has no "at", so optLong gives 0 and the count starts at 0.
-            int failed = nowMs - failures.optLong("at") < 15 * 60_000L
-                ? failures.optInt("count")
-                : 0;
-            if (failed >= 5) {
+            int failed = recentFailures(failures(database, operatorId), nowMs);
+            if (failed >= PIN_FAILURE_LIMIT) {
                 throw new IllegalStateException(
                     "PIN locked. Wait 15 minutes or sign in with your password."
                 );
@@ -407,6 +439,23 @@
         active = operatorId;
     }
 
+    /** Reads the stored failure record of an operator, or an empty record when there is none. */
+    private static JSONObject failures(SQLiteDatabase database, String operatorId)
+        throws Exception {
+        String raw = OfflineJournal.read(database, "failures/" + operatorId);
+        return raw == null ? new JSONObject() : new JSONObject(raw);
+    }
+
+    /**
+     * Counts a failure record only while its last failure lies inside the window, so unlock and
+     * pin-status agree on the same number.
+     */
+    private static int recentFailures(JSONObject failures, long nowMs) {
+        return nowMs - failures.optLong("at") < PIN_FAILURE_WINDOW_MS
+            ? failures.optInt("count")
+            : 0;
+    }
+
     /**
      * Only 4 or 6 digit PINs pass, so any other configured length rejects every PIN. For example,
      * length 6 with "12345" or "12a456" fails.
